The rules for members that do not merge into their parent are each written out more than once in OrgServiceHelper. getNoMergeOrgList and getAllNoMergeOrgIds repeat the same parent and child check. The two delNoMergeOrgList methods repeat the longnumber descendant search and the removal of hidden rows. The "不参与合并" label is built in two places. A correction to one copy can easily miss its twin, and lists and trees would then disagree about the same company. Please have each rule stated once. This is cleanup only: results, row order, label text, in-place changes and public signatures must stay as they are.

The part of this class that deals with non-merging members answers a few small questions: does this member merge into its parent, which members lie below it, how do hidden rows leave the caller's collection, and what does a labelled name look like. Today each of those answers is spelled out twice. None of the copies is wrong, but nothing keeps them in step, and they all have to agree for one scenario, year and period.

The most important pair is the parent and child check. getNoMergeOrgList takes a cached node, reads its number, fetches the parent, skips the member if there is no parent, checks that both numbers are non-empty, builds a key with SEPARATOR and asks isMerge. getAllNoMergeOrgIds goes through the same steps for every node in its map. The real differences are that the first may find no cached node for a row, and that one collects rows while the other collects ids.

I put that check into one private predicate, isNotMergedIntoParent, which takes the node and the flag map. The guard for a missing cached node stays in getNoMergeOrgList, because only that loop starts from rows whose id may have no node. Moving the guard into the predicate would suggest that a null node is a normal input for both callers, when the other loop walks the map's own values.

With the predicate in place, isMerge has no reason to stand alone. It turns a missing entry into true and otherwise returns the stored flag, and both of its call sites negate it straight away. Boolean.FALSE.equals on the looked-up value says the same thing directly: only a stored false means not merging. That also removes the double negative from the reading.

Take child C01 under parent P01, with "P01!C01" mapped to false. At present isMerge returns false, the negation makes the condition true, and the row or id is collected. With the predicate, Boolean.FALSE.equals(false) is true and the same row or id is collected. If the key is absent, isMerge returns true today and nothing is collected; the new comparison sees null, gives false, and again nothing is collected. A node without a parent never reaches the lookup in either form.

The second pair is the search for descendants. Both removal methods append SEPARATOR to the node's longnumber and scan the model's nodes for longnumbers containing that text. One then keeps only those that are not in noMergeOrgIds and tests for emptiness, while the other takes the ids of all of them. I let getDescendants return the matching nodes and leave each caller to decide what to do with them.

In delNoMergeOrgListAll the leaf branch and the non-leaf branch end in the same action, hiding orgId, so they fold into one condition. "No descendant is outside the non-merging set" is the same statement as "every descendant is inside it", which allMatch expresses. allMatch on an empty list is true, and that fits: a non-leaf for which no descendant is found gives an empty set today and is hidden, and it is still hidden afterwards. A leaf short-circuits before any scan, so leaves cost no more than they do now.

As a concrete case, let P have longnumber "E!P", with children "E!P!C1" and "E!P!C2", and let P and C1 be non-merging. The present filter looks for "E!P!" and keeps C2, so the set is not empty and P stays. The new form gets both children, finds that C2 is not in noMergeOrgIds, allMatch gives false, and P stays. Once C2 is non-merging too, the present set is empty and allMatch is true, so both forms hide P. C1 is a leaf and is hidden either way.

I considered going further and merging delNoMergeOrgListAll with delNoMergeOrgListAllChildren behind a flag or a function argument, since their outlines look alike. I decide against it because the policies really differ: one spares a non-merging parent while some descendant still merges, and the other hides the member and everything below it outright. A shared body with a switch would bury that difference, whereas shared steps leave it plain in each loop.

I also leave the contains match on longnumber as it is. A startsWith test, or walking the cached children, might be tidier, but either could change which nodes match in unusual trees, and that is a question of behaviour rather than duplication. Having the search in one place at least means such a question can later be settled once.

The third pair is the removal itself. Both methods collect the rows of doc whose id is in hideOrgIds and call removeAll, guarded by an emptiness check, and then return doc. removeOrgsByIds does exactly this and returns the same instance. The in-place effect matters: MergeControlService calls both methods as plain statements and drops the result, so a tidy version that returned a filtered copy would silently stop hiding anything there. I state this in the helper's comment.

The last pair is the label. dealNoMergeOrgList and setLeftTreeNoteChange both format the pattern loaded under OrgServiceHelper_1 from fi-bcm-business around a name. toNoMergeName holds that call with the same default text, key and module, so translations keep resolving as they do now. The pattern is still loaded at the moment a name is labelled and not kept in a constant, because the language probably depends on the current user.

All the new methods are private, and the public methods keep their signatures, so no caller has to change. Row order is unaffected, since the loops visit doc and the node map in the same order as before. The order in which ids go into hideOrgIds does not matter, because the list is only used for membership, and duplicate ids remain harmless for the same reason.

A test should pin the shared rules through the public methods. For the check, I would cover a stored false, a stored true, an absent key, a root member, and a row with no cached node. For removal, the P, C1 and C2 tree should lose only C1 under delNoMergeOrgListAll, but P and both children under delNoMergeOrgListAllChildren when pid is some other member, with the returned object being the very collection passed in. A sibling such as "E!PX" beside "E!P" is worth including, to show that the separator still keeps it out of the descendants.

@@ -317,10 +317,8 @@
             // Ids are compared as strings because getNoMergeOrgIds collects them with getString.
             for (DynamicObject dy : doc) {
                 if (mergeOrgListIds.contains(dy.getString(ID))) {
-                    // Wraps the current name with the localized pattern loaded under key
-                    // OrgServiceHelper_1; the row object in doc is changed directly.
-                    dy.set(NAME, String.format(ResManager.loadKDString("%s(\u4e0d\u53c2\u4e0e\u5408\u5e76)", "OrgServiceHelper_1",
-                            "fi-bcm-business", new Object[0]), dy.getString(NAME)));
+                    // The row object in doc is changed directly.
+                    dy.set(NAME, toNoMergeName(dy.getString(NAME)));
                 }
             }
         } else {
@@ -369,30 +367,14 @@
             // if C2 also does not merge, P is hidden.
             IDNumberTreeNode orgNode = allOrgNodes.get(orgId);
             // Every id in noMergeOrgIds was read from this same map, so the lookup finds a node.
-            if (orgNode.isLeaf()) {
-                // 叶子节点 且 不合并: 明细公司信息不可见
+            // 叶子节点 且 不合并: 明细公司信息不可见; 非叶子节点: 找不到可合并的明细公司则删除
+            if (orgNode.isLeaf() || getDescendants(orgNode, orgMembersCol).stream()
+                    .allMatch(x -> noMergeOrgIds.contains(x.getId()))) {
                 hideOrgIds.add(orgId);
-            } else {
-                // 非叶子节点: 找不到可合并的明细公司则删除
-                String longNumber = orgNode.getLongNumber() + SEPARATOR;
-                Set<IDNumberTreeNode> collect = orgMembersCol.stream()
-                        .filter(x -> x.getLongNumber().contains(longNumber) && !noMergeOrgIds.contains(x.getId()))
-                        .collect(Collectors.toSet());
-                if (collect.isEmpty()) {
-                    hideOrgIds.add(orgId);
-                }
-            }
-        }
-
-        if (!hideOrgIds.isEmpty()) {
-            // 移除doc中标记为不可见的公司
-            Set<DynamicObject> collect = doc.stream()
-                    .filter(x -> hideOrgIds.contains(x.getLong(ID))).collect(Collectors.toSet());
-            // Removes rows from the caller's collection in place; the returned doc is the same
-            // instance.
-            doc.removeAll(collect);
-        }
-        return doc;
+            }
+        }
+
+        return removeOrgsByIds(doc, hideOrgIds);
     }
 
     /**
@@ -438,20 +420,11 @@
             // may be added more than once, which only repeats a contains() match.
             hideOrgIds.add(orgId);
             if (!orgNode.isLeaf()) {
-                String longNumber = orgNode.getLongNumber() + SEPARATOR;
-                hideOrgIds.addAll(orgMembersCol.stream()
-                        .filter(x -> x.getLongNumber().contains(longNumber)).map(e -> e.getId()).collect(Collectors.toList()));
-            }
-        }
-
-        // Removes the hidden rows from doc in place and returns the same instance.
-        if (!hideOrgIds.isEmpty()) {
-            // 移除doc中标记为不可见的公司
-            Set<DynamicObject> collect = doc.stream()
-                    .filter(x -> hideOrgIds.contains(x.getLong(ID))).collect(Collectors.toSet());
-            doc.removeAll(collect);
-        }
-        return doc;
+                getDescendants(orgNode, orgMembersCol).forEach(x -> hideOrgIds.add(x.getId()));
+            }
+        }
+
+        return removeOrgsByIds(doc, hideOrgIds);
     }
 
     /**
@@ -483,23 +456,8 @@
         for (DynamicObject dy : doc) {
             Long orgId = dy.getLong(ID);
             IDNumberTreeNode orgTreeNode = allNodeFromCache.get(orgId);
-            if (null == orgTreeNode) {
-                continue;
-            }
-            String number = orgTreeNode.getNumber();
-
-            IDNumberTreeNode parentOrgTreeNode = orgTreeNode.getParent();
-            if (null == parentOrgTreeNode) {
-                continue;
-            }
-
-            String parentNumber = parentOrgTreeNode.getNumber();
-            if (StringUtils.isNotEmpty(parentNumber) && StringUtils.isNotEmpty(number)) {
-                // Example key: child C01 under parent P01 is looked up as "P01!C01", and only an
-                // explicit false marks it as not merging.
-                if (!isMerge(parentNumber + SEPARATOR + number, isMergeMap)) {
-                    noMergeDoc.add(dy);
-                }
+            if (null != orgTreeNode && isNotMergedIntoParent(orgTreeNode, isMergeMap)) {
+                noMergeDoc.add(dy);
             }
         }
         return noMergeDoc;
@@ -524,19 +482,8 @@
         // 已组装好的公司是否合并的关系
         Map<String, Boolean> isMergeMap = MergeControlHelper.getOrgsIsMerge(modelId, scenarioId, yearId, periodId, orgNumbers);
         for (IDNumberTreeNode node : allOrgNodes.values()) {
-            Long orgId = node.getId();
-            String number = node.getNumber();
-
-            IDNumberTreeNode parentOrgTreeNode = node.getParent();
-            if (null == parentOrgTreeNode) {
-                continue;
-            }
-
-            String parentNumber = parentOrgTreeNode.getNumber();
-            if (StringUtils.isNotEmpty(parentNumber) && StringUtils.isNotEmpty(number)) {
-                if (!isMerge(parentNumber + SEPARATOR + number, isMergeMap)) {
-                    noMergeIds.add(orgId);
-                }
+            if (isNotMergedIntoParent(node, isMergeMap)) {
+                noMergeIds.add(node.getId());
             }
         }
         return noMergeIds;
@@ -563,14 +510,54 @@
         return selectIds;
     }
 
-    // 从isMergeMap中判定mergeKey对应的是否合并，如果没有查到关系，则默认为合并
-    private static boolean isMerge(String mergeKey, Map<String, Boolean> isMergeMap) {
-        // A missing key counts as merging; only a stored false makes this return false.
-        Boolean isMerge = isMergeMap.get(mergeKey);
-        if (isMerge == null) {
-            return true;
-        }
-        return isMerge;
+    /**
+     * 判定公司是否不参与其父级的合并，如果没有查到关系，则默认为合并
+     * <p>
+     * Root members and members with an empty number or parent number count as merging.
+     */
+    private static boolean isNotMergedIntoParent(IDNumberTreeNode orgNode, Map<String, Boolean> isMergeMap) {
+        IDNumberTreeNode parentNode = orgNode.getParent();
+        if (null == parentNode) {
+            return false;
+        }
+        String number = orgNode.getNumber();
+        String parentNumber = parentNode.getNumber();
+        // Example key: child C01 under parent P01 is looked up as "P01!C01", and only an explicit
+        // false marks it as not merging.
+        return StringUtils.isNotEmpty(parentNumber) && StringUtils.isNotEmpty(number)
+                && Boolean.FALSE.equals(isMergeMap.get(parentNumber + SEPARATOR + number));
+    }
+
+    /**
+     * Finds the members below orgNode at every depth by longnumber; orgNode itself is not part of
+     * the result.
+     */
+    private static List<IDNumberTreeNode> getDescendants(IDNumberTreeNode orgNode, Collection<IDNumberTreeNode> orgMembersCol) {
+        String longNumber = orgNode.getLongNumber() + SEPARATOR;
+        return orgMembersCol.stream()
+                .filter(x -> x.getLongNumber().contains(longNumber)).collect(Collectors.toList());
+    }
+
+    /**
+     * 移除doc中标记为不可见的公司
+     * <p>
+     * Removes rows from the caller's collection in place; the returned doc is the same instance.
+     */
+    private static DynamicObjectCollection removeOrgsByIds(DynamicObjectCollection doc, Collection<Long> hideOrgIds) {
+        if (!hideOrgIds.isEmpty()) {
+            Set<DynamicObject> collect = doc.stream()
+                    .filter(x -> hideOrgIds.contains(x.getLong(ID))).collect(Collectors.toSet());
+            doc.removeAll(collect);
+        }
+        return doc;
+    }
+
+    /**
+     * Wraps a member name with the localized pattern loaded under key OrgServiceHelper_1.
+     */
+    private static String toNoMergeName(String name) {
+        return String.format(ResManager.loadKDString("%s(\u4e0d\u53c2\u4e0e\u5408\u5e76)", "OrgServiceHelper_1",
+                "fi-bcm-business", new Object[0]), name);
     }
 
     /**
@@ -584,8 +571,7 @@
         if (children != null) {
             String id = children.getId();
             if (actSelectIds.contains(id)) {
-                children.setName(String.format(ResManager.loadKDString("%s(\u4e0d\u53c2\u4e0e\u5408\u5e76)", "OrgServiceHelper_1",
-                        "fi-bcm-business", new Object[0]), children.getName()));
+                children.setName(toNoMergeName(children.getName()));
             }
             if (children.getChildren() != null && children.getChildSize() > 0) {
                 for (ITreeNode<Object> tn : children.getChildren()) {
